The entry an event name has in LifecycleEventBus does not always match its live registrations. Registering with an owner that is already destroyed keeps the entry, and its last value, for good. An instance that has already lost its name can, when its count drops to zero again, remove the entry of the newer instance that now has the name. Observers added to such an instance also miss everything sent by name, even when the name is free.

Destroyed owners should not count, and an instance should remove only its own entry. Observing an instance whose name is free should make it reachable by name again, with the value it holds.

The bus promises that an entry in liveDataMap lives as long as somebody is registered for the event. Senders depend on that promise because they find the instance by name: InputActionListener, for example, calls obtainLiveData with "InputStatusShadow_1" and sets the value on whatever comes back. If the map leads to a different instance from the one being observed, the value goes nowhere and nothing fails loudly. I see three ways in which the counter and the map drift apart, and all of them concern when an entry is held or given up.

The first is an owner that is already destroyed. registerLifecycle increments observerCount without looking at the owner's state, and the only thing that decrements the count is ON_DESTROY. A lifecycle in the DESTROYED state does not deliver that event to an observer that joins afterwards, so this increment is never undone. Take a fresh instance with observerCount 0. One late registration makes it 1. A healthy fragment then raises it to 2, and its destruction brings it back to 1. The check for zero never succeeds, so the next screen that asks for the name receives the old instance with the previous value.

With the new check, registerLifecycle returns before counting when currentState is DESTROYED. In the same sequence the count stays at 0, the healthy fragment makes it 1, and its destruction makes it 0, at which point the entry goes. I put the check in registerLifecycle because the count changes there. Only the bookkeeping is skipped: the function returns normally, so the call to super still decides what to do with the observer itself.

The second case is removal by name alone. When the count reaches zero, onLifecycleEvent calls liveDataMap.remove(target.eventName) without asking which instance is stored there. The present comment acknowledges that code may still hold an instance after its name lookup is dropped. Such an instance can be observed again, and its count can therefore reach zero a second time, when the name may already belong to another instance.

Suppose A is registered under "InputStatusShadow_1", its only owner is destroyed, and the entry is removed. Another screen obtains the name, gets B and observes it, so B has observerCount 1. Code that kept A now observes A with a second owner, and that owner is destroyed. A goes from 1 to 0, and the present lines remove the entry, which is B's. The next sender by name gets a third instance C, and B's observer hears nothing although its owner is alive. In the new code detachLiveData compares the stored instance with A by identity, finds B, returns false and leaves the map alone.

The third case is the reverse: A has lost its entry, nobody else has taken the name, and somebody observes A again. Today registration only raises A's count and does not touch the map. The next sender by name therefore creates B, and the observer on A misses the event. attachLiveData closes this gap by storing the instance again when the name has no entry. For an instance that is still mapped, which is the ordinary case, it does nothing.

A consequence is that an instance which takes its name back brings its old value along, so a caller who asks for the name while it is mapped receives that value, where today it would get an empty instance. I accept this, because a live observer and the senders have to meet on the same object, and that observer is already attached to the object with the old value. Once its last owner is destroyed the entry goes again, and the next caller starts fresh.

If another instance already has the name, attachLiveData leaves it there. Replacing it would cut off its observers, or discard a value that was sent before anyone registered, so the older instance stays unreachable by name in that situation. Forwarding values between the two would cover it, but that is a much larger mechanism than this counter needs. I also considered never removing entries, which would avoid detached instances altogether, but then a later screen would see the previous value, and the header comment rules that out.

The order in registerLifecycle matters. The destroyed check comes first, because an owner that can never release the entry must not put it back in the map either. The removal warning now appears only when an entry really is removed, since detachLiveData reports whether it did so; otherwise the log would claim a removal that did not happen. The text of the message stays the same. For attachLiveData I use containsKey and a plain assignment, because Map.putIfAbsent is not available on older Android API levels.

A test should drive owners through a LifecycleRegistry and compare instances by identity. It should pin that a registration with a destroyed owner, followed by one live owner that is then destroyed, leaves the name free for a new instance. It should also pin that B survives when the count of the detached A returns to zero, and that obtaining the name returns A after A is observed again while the name is free. One ordinary case belongs beside them: two registrations by one owner still release the entry once, when that owner is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WrapLivedata per event name in a process-wide map, created on the first obtainLiveData
- * for that name. Every observe or observeOptionally call increments a counter and attaches a
- * lifecycle observer that decrements it on ON_DESTROY. When the count reaches zero the entry is
- * removed, so a later obtainLiveData with the same name gets a fresh instance without the previous
- * value.
+ * for that name. Every observe or observeOptionally call whose owner is not yet destroyed
+ * increments a counter and attaches a lifecycle observer that decrements it on ON_DESTROY. When the
+ * count reaches zero the instance gives up its own entry, so a later obtainLiveData with the same
+ * name gets a fresh instance without the previous value. An instance that is observed again after
+ * that takes its name back, value included, unless another instance has the name by then.
  */
 package com.daltavia.ui.message.lifecycle
 
@@ -27,6 +28,28 @@
         return getLiveData<T>(event)
     }
 
+    /**
+     * Makes the instance reachable by its name again if it lost its entry earlier. An entry that
+     * is already there stays, because it may have observers or an unread value of its own.
+     */
+    private fun attachLiveData(liveData: InnerWrapLivedata<*>) {
+        if (!liveDataMap.containsKey(liveData.eventName)) {
+            liveDataMap[liveData.eventName] = liveData
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this instance; the name may have passed to a
+     * newer one in the meantime. Returns whether an entry was removed.
+     */
+    private fun detachLiveData(liveData: InnerWrapLivedata<*>): Boolean {
+        if (liveDataMap[liveData.eventName] !== liveData) {
+            return false
+        }
+        liveDataMap.remove(liveData.eventName)
+        return true
+    }
+
     private fun <T> getLiveData(event: String): InnerWrapLivedata<T> {
         // Generic types are erased, so the cast checks only the class; a name first obtained as
         // one T is handed back unchanged when asked for another T.
@@ -42,7 +65,8 @@
     private class InnerWrapLivedata<T>(var eventName: String) : WrapLivedata<T>() {
         /**
          * Counts registrations, not owners: a fragment observing twice adds 2, and its two
-         * lifecycle observers each subtract 1 on destroy, reaching 0.
+         * lifecycle observers each subtract 1 on destroy, reaching 0. A registration whose owner is
+         * already destroyed is not counted, since nothing would ever subtract it.
          */
         var observerCount = 0
 
@@ -53,11 +77,10 @@
         ) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 target.observerCount--
-                if (target.observerCount == 0) {
+                // Only the name lookup is dropped; code still holding this instance keeps using
+                // it, detached from the map until it is observed again.
+                if (target.observerCount == 0 && detachLiveData(target)) {
                     logWarning(TAG, "observerRemove :: 移除事件:${target.eventName},observerCount:${target.observerCount}")
-                    // Only the name lookup is dropped; code still holding this instance keeps
-                    // using it, detached from the map.
-                    liveDataMap.remove(target.eventName);
                 }
             }
         }
@@ -77,6 +100,13 @@
         }
 
         private fun registerLifecycle(owner: LifecycleOwner) {
+            // A destroyed lifecycle delivers no further ON_DESTROY, so counting this owner would
+            // keep the entry forever.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Senders look the instance up by name, so it has to be in the map while observed.
+            attachLiveData(this)
             observerCount++
             logWarning(TAG, "observerRemove :: 注册事件:${eventName},observerCount:${observerCount}")
             // The lambda's owner parameter shadows the outer one; the target is always this
